Installing an application copies every file through a small 32 KB buffer, one read and one write call at a time. The application folders copied from setup.ini can hold large media files, so setup is slower than it needs to be. Copy each file with the operating system's bulk transfer where possible, keeping the copied result byte-for-byte the same. Empty files and files that grow during the copy must still be handled.

Every byte the installer writes goes through the file branch of `xcopy`. `copiarCarpetas` reaches it through the recursion over each folder, and `copiaFicheroSimple` reaches it for the platform executables. That branch opens a `FileInputStream` and a `FileOutputStream` and loops over `in.read` and `out.write` with a 32 KB array. It stops only when `read` returns -1. A 100 MB file therefore takes about 3,200 read calls and 3,200 write calls. Each block is copied from the kernel into the Java array and back out again. It is also the only copy loop in the file, so it is the place to improve.

The streams already expose their `FileChannel`, and `FileChannel.transferTo` lets the operating system move the bytes between two files directly. On most platforms that is one or a few calls per file, with no Java-side buffer. The other obvious option is a bigger array in the same loop. That cuts the number of calls but still copies every byte through the heap, so I prefer the channel transfer. It needs only the standard library and one extra import. The channels go into the same try-with-resources as the streams, so everything is still closed when a transfer or write throws.

`transferTo` may move fewer bytes than requested, and it returns 0 once nothing more can be moved, so the new code loops on the position up to the size read at open time. It breaks out on a result of 0 or less, so it cannot spin. The old loop copied until end of file, not up to a fixed size. To keep that behaviour, the code checks afterwards whether the source is now longer than what was transferred. If it is, it sets the source channel position there, which the stream shares, and runs the original 32 KB read/write loop from that point. The destination channel's position has already advanced with each transfer, so `out.write` appends in the right place. In the common case the 32 KB array is no longer allocated for every file, which helps installs with many small files. The comment on the copy has to be rewritten, because the 32 KB blocks are now only the fallback.

For a 100 MB source, today's code makes thousands of read/write pairs. The new code makes a handful of `transferTo` calls, finds `posicion` equal to the size, and skips the fallback. For an empty file, `tamano` is 0, so neither loop runs and the truncated destination is left empty, as before. If `transferTo` stops early on some platform, the fallback finishes the rest, so the copied file ends up identical either way.

Nothing outside `xcopy` changes, apart from the `FileChannel` import. The method signature and its `IOException` stay the same. `copiarCarpetas` and `copiarFicheros` should keep returning true for the existing tests. A test should pin down that a file larger than 32 KB and an empty file both arrive byte-identical after `copiarCarpetas`.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -277,17 +278,34 @@
 		else 
 		{
 			// Copiamos los ficheros
-			// Both streams are closed even when read or write throws.
+			// Both streams and their channels are closed even when a transfer, read or write throws.
 			try (FileInputStream in = new FileInputStream( source );
-				FileOutputStream out = new FileOutputStream( destination )) {
-				// Copies in 32 KB blocks; read returns -1 only at end of file.
-				byte[] buffer = new byte[32768];
-				while (true) {
-					int bytesread = in.read(buffer);
-					if (bytesread == -1)
+				FileOutputStream out = new FileOutputStream( destination );
+				FileChannel canalOrigen = in.getChannel();
+				FileChannel canalDestino = out.getChannel()) {
+				// transferTo lets the operating system move the bytes between the files instead of
+				// passing every block through a Java array; it may move fewer bytes than asked, and
+				// it returns 0 once nothing more can be moved.
+				long tamano = canalOrigen.size();
+				long posicion = 0;
+				while (posicion < tamano) {
+					long transferidos = canalOrigen.transferTo(posicion, tamano - posicion, canalDestino);
+					if (transferidos <= 0)
 						break;
-					out.write(buffer, 0, bytesread);
+					posicion += transferidos;
 				}//while
+				// Whatever transferTo did not move, including bytes appended meanwhile, is copied in
+				// 32 KB blocks from where it stopped; read returns -1 only at end of file.
+				if (posicion < canalOrigen.size()) {
+					canalOrigen.position(posicion);
+					byte[] buffer = new byte[32768];
+					while (true) {
+						int bytesread = in.read(buffer);
+						if (bytesread == -1)
+							break;
+						out.write(buffer, 0, bytesread);
+					}//while
+				}//if
 			}//try
 		}//else
 	}//xcopy
